A styled text paint loses its bold, underline and strike-through styling when it goes through a Parcel, so text restored after a configuration change or a handoff to another screen looks different. The styling flags should survive unparcelling along with color, size, alignment and alpha.

Today writeToParcel writes four values: color, text size, the alignment code and alpha. The Parcel constructor reads those four back and applies them with setColor, setTextSize, setTextAlign and setAlpha. Anything else set on the Paint is dropped. This includes setFakeBoldText, setUnderlineText and setStrikeThruText, which are stored as Paint flags. The header comment says this openly. For a text paint, though, these three are exactly the styling a user would pick, so losing them is the most visible gap. Typeface is harder to carry and is not part of this.

I want to carry only those three bits, not the whole getFlags() value. Writing every flag would also restore things like anti-aliasing and filtering, which the constructor already decides for itself. I will define one mask, STYLE_FLAGS, as FAKE_BOLD_TEXT_FLAG, UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG together. Writing needs only getFlags() & STYLE_FLAGS. Reading clears those bits from the current flags and ORs in the masked value. That way setAntiAlias(true) and any other flags stay untouched. The new int goes at the end, after alpha, and is read inside its own try/catch. This follows the pattern the constructor already uses for the alignment code and alpha, which were probably appended the same way. The mask is package-private and static, so neither the copy constructor nor any caller has to change.

Take an example. A paint has fake bold and underline set and is unparcelled by TextData through readParcelable. Under the present lines the restored paint has neither, because only color, size, alignment and alpha come back. Under the new lines the fifth int holds FAKE_BOLD_TEXT_FLAG|UNDERLINE_TEXT_FLAG, and the restored paint reports isFakeBoldText() and isUnderlineText() as true and isStrikeThruText() as false. Now take a paint with none of the three set. It writes 0, and the reader clears the bits, so nothing changes.

A test should round-trip a MyPaint with each style flag alone and with all three. It should check the three getters and confirm that anti-alias is still on. The header comment and the constructor comment both list the parcel contents, so both need to name the style flags.

@@ -1,6 +1,7 @@
 /*
- * Paint that can be put in a Parcel. It carries only color, text size, text alignment and alpha,
- * so typeface and other Paint settings are not restored after unparcelling. Alignment travels as
+ * Paint that can be put in a Parcel. It carries only color, text size, text alignment, alpha and
+ * the fake-bold, underline and strike-through flags, so typeface and other Paint settings are not
+ * restored after unparcelling. Alignment travels as
  * an int code (0 = LEFT, 1 = CENTER, 2 = RIGHT) through getTextAlignCode and textAlignFromCode.
  * Every constructor turns anti-aliasing on.
  */
@@ -83,12 +84,13 @@
         dest.writeFloat(this.textSize);
         dest.writeInt(this.textAlignCode);
         dest.writeInt(this.alpha);
+        dest.writeInt(super.getFlags() & STYLE_FLAGS);
     }
 
     /**
-     * Reads in the order writeToParcel writes: color, size, alignment code, alpha. setColor also
-     * sets alpha from the color's top byte. The alpha read later then overrides it, so a parcel
-     * with color 0xFF112233 and alpha 128 ends with alpha 128.
+     * Reads in the order writeToParcel writes: color, size, alignment code, alpha, style flags.
+     * setColor also sets alpha from the color's top byte. The alpha read later then overrides it,
+     * so a parcel with color 0xFF112233 and alpha 128 ends with alpha 128.
      */
     public MyPaint(Parcel parcel) {
         this.color=parcel.readInt();
@@ -106,7 +108,18 @@
             super.setAlpha(alpha);
         }catch (Exception e){
         }
+        try {
+            int styleFlags=parcel.readInt();
+            super.setFlags((super.getFlags() & ~STYLE_FLAGS) | (styleFlags & STYLE_FLAGS));
+        }catch (Exception e){
+        }
     }
+
+    /**
+     * Text style flags that travel through the parcel after alpha.
+     */
+    static final int STYLE_FLAGS=Paint.FAKE_BOLD_TEXT_FLAG|Paint.UNDERLINE_TEXT_FLAG
+            |Paint.STRIKE_THRU_TEXT_FLAG;
 
     public static final Creator<MyPaint> CREATOR = new MyPaintCreator();
 
